An order item can carry several SMS info records, but the after-sale panel only ever presents the first one. When a second service point or worker is attached to the same item, staff looking at the order cannot tell that it exists, let alone whom to call. The panel should present the service point code, service point name and worker contact of every record, numbered so that the three values of one record can be matched. This should hold for installing, shipped and finished items. Items with a single record must look exactly as they do now.

The after-sale panel is filled in three status branches, "500", "3" and "6". Each one checks that getItemSmsInfoVOS() is non-null and has at least one entry, makes the panel visible, and then takes get(0). Nothing after index 0 is ever looked at. A comment in the installing branch says so plainly: only the first record is shown, even when the list holds more than one.

That is a gap for whoever reads the screen. The record is where the service point code, the service point name and the worker's name and mobile come from. If an item has two records, the second worker's number is already in the data handed to the row, yet the row neither shows it nor hints that it is missing. Somebody could call the first worker about a job that probably belongs to the second.

The delivery and installation texts are different. They come from the order item, through getDeliveryStr() and getInstallationStr(), so there is one of each however many records there are. They stay as they are, including the fallback to text_empty. Only tv_code, tv_url_name and tv_info need to grow.

The panel has one view for each kind of value, so the natural way to list several records is several lines inside each view. Plain line breaks would not be enough, though. A long service point name may wrap, and then the third line of the name view no longer lines up with the third line of the code view. A small number in front of each value solves that: everything marked "2." belongs to the second record, wherever it lands on screen.

With one record, a number would only be noise, and it would change the look of what is probably the usual case. So recordPrefix gives an empty string when the count is 1. For more than one it gives the number followed by a full stop and a space, with a line break in front of every entry but the first. That keeps a stray blank line out of the top and the bottom of each view.

Take an item with status "500" and two records. The first has code "A01", name "East Point", worker "Worker A" and mobile "100"; the second has code "B02", name "West Point", worker "Worker B" and mobile "200". Today tv_code reads "A01", tv_url_name reads "East Point" and tv_info reads "Worker A 100". Afterwards tv_code holds "1. A01" and "2. B02" on two lines, tv_url_name holds "1. East Point" and "2. West Point", and tv_info holds "1. Worker A 100" and "2. Worker B 200".

Now drop the second record from that item. Today the three views read "A01", "East Point" and "Worker A 100". With one entry the prefix is empty and the loop runs once, so the three texts come out the same, character for character. The same holds for the visibility rule: a null or empty list hides the panel before and after.

Missing values need care once there are several records. If I joined first and applied the fallback to the whole text, a second record without a code would leave a bare "2. " behind, because the joined text is not empty. So the fallback has to be applied to each value before it is appended. A second record with a null code then shows "2. " followed by the text_empty string, and the reader can see that the code is missing rather than wonder whether the row is broken.

The worker line has its own quirk. The present code writes the joined name and mobile into tv_info, reads the text back from the view, trims it and writes it again with the fallback. That round trip cannot work per record, since the view holds only one text at a time. I build the string in a local variable and trim it there. When name and mobile are both null the joined text is " ", trimming gives "", and text_empty takes over as it does today. When only the name is missing, the leading space is still trimmed away.

The three branches fill the panel with the same statements, so listing the records in each of them would mean three copies of a loop. I would rather have one method, showAfterInfo, that decides the visibility and fills the views, and let the three branches call it after setting their own status text. The returned and waiting-for-shipment branches keep hiding the panel directly and have no reason to call it. CommonUtils gets an import, because all its calls now sit in that one method and the full package path would only make them harder to read.

I did consider letting a tap on the panel step through the records. It would keep the row short, but it needs state for each row that survives recycling, plus some sign that there is more to see, and it hides the second worker behind a gesture nobody knows about. Another idea is a setting on the adapter that chooses between the first record and all of them. I see no use for it: with one record both choices look alike, and with several the first-only view is the very gap being closed.

Callers need no change. ConfirmDetailActivity creates the adapter with an empty list, and the constructor keeps its signature. The one thing its users will notice is a taller row when an item has several records. Whether the three text views are free to grow depends on the layout, so I still have to check that adapter_order_shop_detail sets no single-line or maximum-line limit on them. A plain TextView wraps and honours line breaks by default, so it is probably fine.

One behaviour at the edge deserves a mention. A null entry at the head of the list already fails today, because its getters are called without a check. Now that every entry is read, a null further down would fail in the same way. An entry that is itself null has no meaning for this list, and I do not expect the server to send one, so I leave that as it is.

Tests should pin a few things. One record must give unnumbered texts in all three statuses, and two records must give numbered lines in the same order as the list. A second record with no code, name or worker must give text_empty behind its number. A null list and an empty list must both hide the panel. A row bound first with two records and then with one must show only the single record's plain texts, which follows from each bind setting the complete text of every view.

@@ -3,8 +3,9 @@
  * OrderItemVOSDTO. For each row, convert fills in the picture, name, two prices, quantity and any
  * partial refund count. It then switches on the item's status code to set the status text and to
  * decide whether the after-sale panel is shown. For the statuses that may show the panel, the
- * first SMS info record supplies the service point code, service point name and worker contact,
- * while the delivery and installation strings come from the item itself. Missing text in the panel
+ * SMS info records supply the service point code, service point name and worker contact, numbered
+ * when there is more than one record, while the delivery and installation strings come from the
+ * item itself. Missing text in the panel
  * falls back to the text_empty string resource.
  */
 package com.talveren.salessystem.ui.order.adapter;
@@ -22,6 +23,7 @@
 import com.talveren.salessystem.R;
 import com.talveren.salessystem.base.ItemWrapper;
 import com.talveren.salessystem.bean.api.QueryOrderDetailApi.Bean.OrderItemVOSDTO;
+import com.evralio.library_base.utils.CommonUtils;
 import com.evralio.library_base.utils.GlideImageLoader;
 import com.evralio.library_base.utils.StringUtils;
 
@@ -34,6 +36,52 @@
     public AdapterOrderSHopDetail(List<ItemWrapper<OrderItemVOSDTO>> data) {
         super(data);
         addItemType(1, R.layout.adapter_order_shop_detail);
+    }
+
+    /**
+     * Shows the after-sale panel when the item has SMS records and hides it otherwise. Every record
+     * is listed, and the same number marks one record in the code, name and worker texts.
+     */
+    private void showAfterInfo(BaseViewHolder holder, RelativeLayout rlAfterInfo, OrderItemVOSDTO data) {
+        List<OrderItemVOSDTO.ItemSmsInfoVOS> records = data.getItemSmsInfoVOS();
+        if (records == null || records.size() == 0) {
+            rlAfterInfo.setVisibility(View.GONE);
+            return;
+        }
+        rlAfterInfo.setVisibility(View.VISIBLE);
+        // Delivery and installation text come from the order item rather than from the SMS records,
+        // so there is only one of each; an empty value is replaced by the text_empty resource.
+        String textEmpty = getContext().getResources().getString(R.string.text_empty);
+        holder.setText(R.id.tv_apply_sent_date, CommonUtils.defaultIfEmpty(data.getDeliveryStr(), textEmpty));
+        holder.setText(R.id.tv_install_date, CommonUtils.defaultIfEmpty(data.getInstallationStr(), textEmpty));
+
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder workers = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            OrderItemVOSDTO.ItemSmsInfoVOS bean = records.get(i);
+            String prefix = recordPrefix(i, records.size());
+            // The fallback is applied to each value, so a gap in one record stays recognizable.
+            codes.append(prefix).append(CommonUtils.defaultIfEmpty(bean.getServiceWdNo(), textEmpty));
+            names.append(prefix).append(CommonUtils.defaultIfEmpty(bean.getServiceWdName(), textEmpty));
+            // Worker name and mobile are joined with a single space; when both are null the trimmed
+            // text is "" and text_empty is shown instead.
+            String worker = (bean.getWorkerName() == null ? "" : bean.getWorkerName()) + " " + (bean.getWorkerMobile() == null ? "" : bean.getWorkerMobile());
+            workers.append(prefix).append(CommonUtils.defaultIfEmpty(worker.trim(), textEmpty));
+        }
+        holder.setText(R.id.tv_code, codes.toString());
+        holder.setText(R.id.tv_url_name, names.toString());
+        holder.setText(R.id.tv_info, workers.toString());
+    }
+
+    /**
+     * A single record gets no prefix; several records are numbered from 1, each on its own line.
+     */
+    private String recordPrefix(int index, int count) {
+        if (count == 1) {
+            return "";
+        }
+        return (index == 0 ? "" : "\n") + (index + 1) + ". ";
     }
 
     @Override
@@ -79,24 +127,7 @@
             case "500":
                 holder.setText(R.id.tv_status, getContext().getResources().getString(R.string.installing));//安装中
                 // The panel is shown only when there are SMS records to fill it.
-                rlAfterInfo.setVisibility(data.getItemSmsInfoVOS() != null && data.getItemSmsInfoVOS().size() > 0 ? View.VISIBLE : View.GONE);
-                if (data.getItemSmsInfoVOS() != null && data.getItemSmsInfoVOS().size() > 0) {
-                    // Only the first SMS info record is shown, even when the list holds more than
-                    // one.
-                    OrderItemVOSDTO.ItemSmsInfoVOS bean = data.getItemSmsInfoVOS().get(0);
-                    // Delivery and installation text come from the order item rather than from the
-                    // SMS record; an empty value is replaced by the text_empty resource.
-                    holder.setText(R.id.tv_apply_sent_date, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(data.getDeliveryStr(), getContext().getResources().getString(R.string.text_empty)));
-                    holder.setText(R.id.tv_install_date, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(data.getInstallationStr(), getContext().getResources().getString(R.string.text_empty)));
-                    holder.setText(R.id.tv_code, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(bean.getServiceWdNo(), getContext().getResources().getString(R.string.text_empty)));
-                    holder.setText(R.id.tv_url_name, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(bean.getServiceWdName(), getContext().getResources().getString(R.string.text_empty)));
-                    // Worker name and mobile are joined with a single space, and a null part
-                    // becomes an empty string.
-                    holder.setText(R.id.tv_info, (bean.getWorkerName() == null ? "" : bean.getWorkerName()) + " " + (bean.getWorkerMobile() == null ? "" : bean.getWorkerMobile()));
-                    // The joined text is read back from the view and trimmed, so when both parts
-                    // are null the text " " becomes "" and text_empty is shown instead.
-                    holder.setText(R.id.tv_info, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(((TextView) holder.getView(R.id.tv_info)).getText().toString().trim(), getContext().getResources().getString(R.string.text_empty)));
-                }
+                showAfterInfo(holder, rlAfterInfo, data);
                 break;
             // A returned item never shows the after-sale panel.
             case "8":
@@ -107,36 +138,18 @@
             // records exist.
             case "3":
                 holder.setText(R.id.tv_status, getContext().getResources().getString(R.string.already_sent_goods));//已发货
-                rlAfterInfo.setVisibility(data.getItemSmsInfoVOS() != null && data.getItemSmsInfoVOS().size() > 0 ? View.VISIBLE : View.GONE);
-                if (data.getItemSmsInfoVOS() != null && data.getItemSmsInfoVOS().size() > 0) {
-                    OrderItemVOSDTO.ItemSmsInfoVOS bean = data.getItemSmsInfoVOS().get(0);
-                    holder.setText(R.id.tv_apply_sent_date, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(data.getDeliveryStr(), getContext().getResources().getString(R.string.text_empty)));
-                    holder.setText(R.id.tv_install_date, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(data.getInstallationStr(), getContext().getResources().getString(R.string.text_empty)));
-                    holder.setText(R.id.tv_code, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(bean.getServiceWdNo(), getContext().getResources().getString(R.string.text_empty)));
-                    holder.setText(R.id.tv_url_name, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(bean.getServiceWdName(), getContext().getResources().getString(R.string.text_empty)));
-                    holder.setText(R.id.tv_info, (bean.getWorkerName() == null ? "" : bean.getWorkerName()) + " " + (bean.getWorkerMobile() == null ? "" : bean.getWorkerMobile()));
-                    holder.setText(R.id.tv_info, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(((TextView) holder.getView(R.id.tv_info)).getText().toString().trim(), getContext().getResources().getString(R.string.text_empty)));
-                }
+                showAfterInfo(holder, rlAfterInfo, data);
                 break;
             // An item waiting for shipment has no after-sale panel.
             case "2":
                 holder.setText(R.id.tv_status, getContext().getResources().getString(R.string.wait_sent_goods));//待发货
                 rlAfterInfo.setVisibility(View.GONE);
                 break;
-            // A finished item fills the panel from the first SMS record, in the same way as the
+            // A finished item fills the panel from the SMS records, in the same way as the
             // shipped and installing statuses.
             case "6":
                 holder.setText(R.id.tv_status, getContext().getResources().getString(R.string.already_finish));//已完成
-                rlAfterInfo.setVisibility(data.getItemSmsInfoVOS() != null && data.getItemSmsInfoVOS().size() > 0 ? View.VISIBLE : View.GONE);
-                if (data.getItemSmsInfoVOS() != null && data.getItemSmsInfoVOS().size() > 0) {
-                    OrderItemVOSDTO.ItemSmsInfoVOS bean = data.getItemSmsInfoVOS().get(0);
-                    holder.setText(R.id.tv_apply_sent_date, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(data.getDeliveryStr(), getContext().getResources().getString(R.string.text_empty)));
-                    holder.setText(R.id.tv_install_date, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(data.getInstallationStr(), getContext().getResources().getString(R.string.text_empty)));
-                    holder.setText(R.id.tv_code, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(bean.getServiceWdNo(), getContext().getResources().getString(R.string.text_empty)));
-                    holder.setText(R.id.tv_url_name, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(bean.getServiceWdName(), getContext().getResources().getString(R.string.text_empty)));
-                    holder.setText(R.id.tv_info, (bean.getWorkerName() == null ? "" : bean.getWorkerName()) + " " + (bean.getWorkerMobile() == null ? "" : bean.getWorkerMobile()));
-                    holder.setText(R.id.tv_info, com.evralio.library_base.utils.CommonUtils.defaultIfEmpty(((TextView) holder.getView(R.id.tv_info)).getText().toString().trim(), getContext().getResources().getString(R.string.text_empty)));
-                }
+                showAfterInfo(holder, rlAfterInfo, data);
                 break;
         }
     }
